The sticker grid remembers which sticker is selected, but nothing in the grid shows it. Every cell is drawn the same way whether it is chosen or not. After a tap the user cannot tell which sticker is active, or whether the tap landed at all. The selected cell should be visibly marked, with a light translucent background by default, and screens should be able to choose that colour. The mark must follow the selection: it moves when another sticker is picked and disappears when the selection is cleared or the sticker list is replaced.

The adapter keeps a selectedPosition field. It is -1 in the constructor, it is reset to -1 by setStickers and clearSelection, and selectPosition sets it to the tapped index before calling the listener and notifyDataSetChanged. getSelectedSticker reads it back. getView never looks at it, though. getView inflates or reuses a cell, loads the image through ImageLoader and sets or clears the corner tag. The selection has no effect on how anything is drawn.

This makes the notifyDataSetChanged calls in selectPosition and clearSelection odd. They ask the grid to rebuild every cell, yet the rebuilt cells look exactly like the old ones. Those calls were probably meant to redraw a selection state that was never wired up. The GridViewHolder class points the same way: it declares a rootView field that nothing ever assigns. So the gap is real. The selection exists, but the cells cannot show it.

I want the cell at selectedPosition drawn differently from the rest, and the difference has to follow the index through every path that changes it. Selecting a new position moves the mark. Clearing removes it. Replacing the list removes it too, because setStickers resets the index to -1. Each of those paths already ends in notifyDataSetChanged, so if getView draws from selectedPosition, all of them behave correctly without touching setStickers, clearSelection or selectPosition.

The state could live in three places: on the sticker image, on the tag image, or on the cell's root view. The tag image is out, because getView already controls its content. The sticker image is a poor fit, since ImageLoader owns its source and a background on it would only show through transparent parts of the sticker. The root view covers the whole cell and the loader never touches it. The holder already has a slot for it, so at inflation time I store convertView in holder.rootView next to the two findViewById lookups.

On that root view I do two things. I call setSelected with whether the position is the selected one. That costs nothing, and any state-list drawable in the item layout can then react to it. I also call setBackgroundColor with the selection colour for the selected cell and Color.TRANSPARENT for every other cell. Relying on setSelected alone would depend on the layout resource having a state-list background, and it probably does not, since nothing drove that state before. An explicit colour works with the layout as it is, so I need android.graphics.Color, which means a new import.

Both calls run on every getView, for selected and unselected cells alike. This matters for the same reason the tag branch ends with setImageBitmap(null): cells are recycled. Say the cell that showed position 2 while it was selected is scrolled away and reused for position 7. If getView only ever set the colour and never reset it, position 7 would show up highlighted. Writing the transparent colour and setSelected(false) for every unselected cell rules that out.

One risk needs checking. setBackgroundColor replaces whatever background the root of the item layout declares. If that root has a drawable background, unselected cells will lose it and become transparent. Since the item is inflated with a null parent and the comment at inflation in getView says root layout params are not applied anyway, the root is probably a plain container with no background. Still, that is something to confirm against the layout resource, not something to assume.

For the colour, a fixed value would suit this screen but not necessarily another one that reuses the adapter. So I keep it in an instance field, start it at a default constant, and add a public setter that stores the new value and calls notifyDataSetChanged so visible cells repaint at once. If the colour is unchanged the setter returns early, which avoids a pointless full rebuild. The default is 0x33000000, black at alpha 0x33, which darkens the cell slightly and leaves the sticker readable. A caller that wants no visible tint can pass Color.TRANSPARENT, and the setSelected state still gets applied.

To keep getView readable and give callers a direct check, I add a small public predicate that is true only when selectedPosition is not negative and equals the given position. The non-negative test is not strictly needed, since adapter positions are never -1. It makes the meaning of -1 explicit, though, and keeps the predicate safe if someone passes -1. getView uses it to decide both the selected flag and the colour.

Two comments become incomplete and need updating. The class header describes the selection index and listener but not how a selection shows up, so I add that the selected cell gets a translucent background and the selected state, and that the colour can be changed. The comment on selectPosition says the listener runs before the grid is asked to redraw. That is still true, and I extend it to say the redraw is what moves the highlight. The listener in the editing screen therefore runs while the old cell is still highlighted on screen, and the highlight moves right after.

Nothing a caller relies on changes. The editing activity builds the adapter with a context, calls setStickers and setOnItemSelectListener, and a click listener calls selectPosition. All of those keep their signatures and behaviour: same listener order, same reset to -1 in setStickers, and the same NullPointerException if selectPosition runs before a listener is set, because that belongs to a different concern. getCount, getItem, getItemId and getSelectedSticker are unchanged. The only visible difference is the cell background and selected state.

An example with five stickers and no selection. Today getView draws all five cells the same, and the new code gives all five a transparent background with setSelected(false), so they look the same as now. After selectPosition(2), today's code calls the listener with index 2 and redraws five identical cells. With the new lines, cells 0, 1, 3 and 4 stay transparent and unselected, while cell 2 gets background 0x33000000 and setSelected(true). A later clearSelection sets the index to -1 and cell 2 goes back to transparent. If setStickers is instead handed a new list of three stickers, the index also becomes -1 and none of the three cells is marked.

A test should pin down several things. After selectPosition(k), getView for k returns a view whose root is selected and whose background colour is the current selection colour, and every other position returns an unselected view with a transparent background. A view produced for the selected position and then passed back as convertView for an unselected one comes back clean. clearSelection and setStickers both remove the mark. A custom colour set before or after a selection shows up on the selected cell, and setting the same colour twice does not trigger a second data-set change.

The highlight is drawn purely from the adapter's own state at getView time, in the same function and the same way the corner tag is handled. That keeps it consistent with how the cells are already bound, and it needs no changes from the activity or the click listener.

@@ -2,11 +2,14 @@
  * Grid adapter that shows the stickers of one group. Each image is loaded through the shared image
  * loader, and a corner tag marks new or activity stickers. Cells reuse views through a holder
  * stored in the view tag. A selection index, -1 for none, is reset whenever the list changes and
- * reported to the listener set with setOnItemSelectListener when a position is selected.
+ * reported to the listener set with setOnItemSelectListener when a position is selected. The cell
+ * at the selected index is drawn with a translucent background colour and marked as selected, so
+ * the choice stays visible in the grid; the colour can be changed with setSelectionColor.
  */
 package com.cynotro.pingo.topic.post.sticker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
      * Index into stickers of the chosen item, or -1 when nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * Translucent black laid over the selected cell unless another colour is set.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+    /**
+     * Background colour of the cell at selectedPosition, as an ARGB int.
+     */
+    private int selectionColor;
     
     public StickerGridAdapter(Context context) {
         stickers = new ArrayList<>();
         selectedPosition = -1;
+        selectionColor = DEFAULT_SELECTION_COLOR;
     }
 
     /**
@@ -56,6 +68,19 @@
     
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         listener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected cell. Passing Color.TRANSPARENT hides
+     * the highlight while keeping the selected state on the cell, so state-list drawables in the
+     * item layout still react to it.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,7 @@
             convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_gridview_sticker, null);
             holder = new GridViewHolder();
             holder.stickerImage = (ImageView) convertView.findViewById(R.id.sticker_image);
+            holder.rootView = convertView;
             holder.tagImage = (ImageView) convertView.findViewById(R.id.tag_image);
             convertView.setTag(holder);
         } else {
@@ -104,6 +130,13 @@
             holder.tagImage.setImageBitmap(null);
         }
 
+        // selection highlight
+        // Both states are written on every call, so a recycled cell never keeps the highlight of
+        // the position it showed before.
+        boolean selected = isPositionSelected(position);
+        holder.rootView.setSelected(selected);
+        holder.rootView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+
         return convertView;
     }
 
@@ -123,8 +156,15 @@
     }
 
     /**
+     * Tells whether the cell at position is the selected one. Always false while the index is -1.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
      * Requires a listener set through setOnItemSelectListener. The listener is called before the
-     * grid is asked to redraw.
+     * grid is asked to redraw; the redraw moves the highlight to the new position.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
